Multipart POSTs can end up with a common parameter sent twice. If a request already has a form-data part named, say, `token`, the interceptor still appends its own `token` part. The server then receives two values. Form bodies and query strings already skip parameters the request carries, and the class documentation promises the same for form fields. Multipart form fields should follow that rule too.

The interceptor first gathers the fixed and dynamic values into `values`. It then branches on the body type. In the `FormBody` branch it copies each existing field and calls `values.remove(form.name(i))`, so a field the caller set wins. The query-string branch checks `url.queryParameter` before adding anything. The `MultipartBody` branch only copies every part with `builder.addPart(part)` and then calls `addFormDataPart` for every entry left in `values`. Nothing ever removes a name the request already uses as a form-data part.

Take a multipart upload with parts `token`=abc and a file, where the dynamic token reads xyz and there is a fixed `version`=1. Today it goes out as `token`=abc, the file, `version`=1, `token`=xyz. Which token the server takes depends on its parser. With the fix it goes out as `token`=abc, the file, `version`=1. That matches what a form POST with the same fields produces.

A multipart part has no plain name accessor like `FormBody.name`. The name lives in the part's `Content-Disposition` header, written as `form-data; name="token"`, possibly followed by `; filename="..."`. I want a small private helper that reads that header from `part.headers()`, splits it on semicolons, and takes the piece that starts with `name=` once trimmed, removing the surrounding quotes. The match has to be on the start of a trimmed piece. A plain substring search for `name="` would also hit `filename="`. The helper returns null when the part has no headers, no disposition, or no name, as a raw body part might. Calling `values.remove(null)` on the `LinkedHashMap` is harmless, so the copy loop can call remove for every part without a separate check. I prefer this to comparing whole header strings. It keeps the logic next to the other branches and mirrors the form loop.

On edge cases: a filename that contains a semicolon could produce an extra piece when split. That piece would only matter if it began with `name=`, which is unlikely enough to accept. Names that OkHttp escaped (a quote becomes `%22`) would not match an unescaped key, but common parameter names are plain identifiers. The boundary and type are still taken from the original body, so nothing else about the multipart encoding changes. The empty-body and query branches are untouched. GlobalConfiguration builds the interceptor through `Builder`, and that stays unaffected. Only the contents of multipart requests that already carry a common parameter differ.

A test should send a multipart request with a `token` form-data part and a file part through an interceptor that has a dynamic `token` and a fixed parameter. It should assert that exactly one `token` part remains, holding the caller's value, and that the fixed parameter is appended once. A second case should check that a file part's `filename` is never mistaken for its name.

@@ -61,6 +61,7 @@
                     .setType(multipart.type());
             for (MultipartBody.Part part : multipart.parts()) {
                 builder.addPart(part);
+                values.remove(formDataName(part));
             }
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -84,6 +85,30 @@
             }
         }
         return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+    }
+
+    /**
+     * The name of a form-data part, read from its Content-Disposition header, or null if it has none.
+     */
+    private static String formDataName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String piece : disposition.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
